The Wi-Fi guide sheet is sized with a fixed number of raw pixels, so it covers a different share of the screen depending on pixel density, and on a very short screen it asks for more height than there is. It also stretches edge to edge on tablets and in landscape, and keeps its old size if the screen rotates while it stays open.

Make the sheet look equally tall at every density, always fit the screen with a small gap, stay centred at no more than 600dp wide, and resize on rotation. Ordinary 3x portrait phones should look as they do today.

The sheet's height comes from one expression in `onStart`: half of `heightPixels` plus 300. The first term scales with the display and the second does not, because it is a count of physical pixels. On a 3x display 300 pixels is 100dp, on a 1x display it is 300dp, and on a 4x display it is 75dp. The guide therefore takes a noticeably different share of the screen on devices that should look alike.

Nothing bounds the result either. On a 320 by 480 display at 1x the expression gives 240 + 300 = 540, which is more than the 480 pixels available. The window manager probably clips or constrains a window like that, but the code should not depend on it, least of all when the window is also meant to float slightly above the bottom edge. A short split-screen window on a dense phone has the same problem: 500 pixels of height gives 550.

The natural correction is to express the extra in dp. I pick 100dp because it is exactly what 300 pixels means at 3x, so the most ordinary phones keep their present look. A 2000-pixel display at density 3 gives 1000 + 300 = 1300 both before and after. The 480-pixel display at density 1 goes from 540 to 240 + 100 = 340. A 3200-pixel display at density 4 goes from 1900 to 2000, and a 1280-pixel display at density 2 goes from 940 to 840.

The dp conversion alone does not guarantee a fit. Half the height plus 100dp exceeds the whole height once the window is shorter than 200dp, which split screen can produce. So I also cap the height at what remains after leaving the existing 0.012 margin both below and above the sheet. For the 500-pixel window at density 3, the wanted height is still 550, the available height is 500 × 0.976 = 488, and the sheet gets 488. At normal sizes the cap is never reached: for 2000 pixels it is 1952, well above 1300.

Because the margin now takes part in the height calculation as well as in the window attributes, it should live in one constant. If someone later raises the gap under the sheet and the cap does not follow, the top of the sheet could run off a short window again. The value itself stays 0.012, so the existing comment about 24 pixels on a 2000-pixel display remains correct.

Width is the other half of the same problem. `MATCH_PARENT` is right for a portrait phone, but in landscape or on a tablet it makes a very wide, low strip. I limit the width to 600dp and keep `MATCH_PARENT` whenever the display is no wider than that, so a portrait phone takes the same path as now. A 2400 by 1080 landscape display at density 3 has a limit of 1800 pixels, so the sheet becomes 1800 wide instead of 2400, while its height stays 540 + 300 = 840. The gravity names only the bottom edge, and with no horizontal gravity the window is centred, so that call can stay as it is.

The remaining gap is timing. The size is computed in `onStart` only. When the host activity is recreated on rotation, the fragment starts again and gets fresh numbers. When the host handles the configuration change itself, the dialog stays up and `onStart` does not run, so a sheet measured at 1500 pixels on a 2400-pixel portrait display keeps that height on a 1080-pixel landscape one. Overriding `onConfigurationChanged` and applying the same layout there closes this. Whether the current host handles rotation itself still has to be checked in its manifest entry, but the dialog should be correct either way.

That means the window setup has to be callable from two places, so I move it into a private method that takes the window and keeps the present null check on it. In the configuration callback the dialog itself may also be absent, since a fragment can be attached without a live dialog, so I check for that before asking for its window. `onStart` keeps its current treatment of the dialog and of outside touches.

I considered `WRAP_CONTENT` for the height, which would avoid the arithmetic altogether. It would change the sheet on every phone, though, and the outcome would depend on how the inflated layout behaves without a fixed height. I also considered moving the numbers into dimension resources with qualifiers, but the half-screen share and the cap are calculations, not lookups, and would still need code.

Nothing changes for the caller. The host creates the dialog with the empty constructor and passes a lambda to `setConfirmListener`, and both stay as they are. One thing to look at by hand is a low-density device, where the sheet becomes shorter than today: the guide content should still fit, because the sheet now has the same dp height as on a 3x screen with the same dp dimensions.

For tests, the two size calculations are package-private static methods that take a `DisplayMetrics`, so they can be exercised without showing a dialog. I would pin 1300 for 2000 pixels at density 3, 340 for 480 at density 1 and 488 for 500 at density 3. For width, exactly 1800 pixels at density 3 must still give `MATCH_PARENT`, and 2400 must give 1800. A separate device check should rotate a host that handles its own configuration changes, in both directions, and confirm that full width returns in portrait.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, with content inflated through a view binding.
+ * The sheet is sized from the current display, and sized again when the configuration changes.
  * The host registers an OnConfirmListener before showing it: the confirm button calls the listener
  * and then closes the dialog, while both icon buttons simply dismiss it.
  */
 package com.altavan.akasodv.common.utils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import com.altavan.akasodv.common.databinding.WifiGuideDialogBinding;
 
 public class WifiGuideDialog extends DialogFragment {
+	
+	// Added to half the screen height; 100dp is 300 pixels on a 3x display.
+	private static final int EXTRA_HEIGHT_DP = 100;
+	
+	// On wider displays the sheet stops at this width and is centred.
+	private static final int MAX_WIDTH_DP = 600;
+	
+	// The gap below the sheet, as a fraction of the screen height.
+	private static final float VERTICAL_MARGIN = 0.012f;
 	
 	public WifiGuideDialogBinding binding;
 	
@@ -54,21 +66,33 @@
 		Dialog dialog = getDialog();
 		// Touches outside the dialog do not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
-		if (dialog.getWindow() != null) {
+		applySheetLayout(dialog.getWindow());
+	}
+	
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A host that handles rotation itself keeps the dialog open, and onStart does not run
+		// again.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applySheetLayout(dialog.getWindow());
+		}
+	}
+	
+	private void applySheetLayout(@Nullable Window dialogWindow) {
+		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp;
-			Window dialogWindow = dialog.getWindow();
-			// The height is half the screen height plus 300 pixels, so a 2000-pixel-tall display
-			// gives 1300.
-			int height = getResources().getDisplayMetrics().heightPixels / 2 + 300;
-			// Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			// Clearing the decor padding lets a MATCH_PARENT width reach the screen edges.
 			dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-			dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+			dialogWindow.setLayout(sheetWidth(metrics), sheetHeight(metrics));
 			// The sheet sits at the bottom edge, lifted by the small vertical margin below.
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			lp = dialogWindow.getAttributes();
 			// The margin is a fraction of the screen height, so 0.012 on a 2000-pixel display is
 			// 24 pixels.
-			lp.verticalMargin=0.012f;
+			lp.verticalMargin = VERTICAL_MARGIN;
 			dialogWindow.setAttributes(lp);
 			
 		}
@@ -94,6 +118,23 @@
 		});
 	}
 	
+	static int sheetWidth(DisplayMetrics metrics) {
+		int maxWidth = dpToPx(metrics, MAX_WIDTH_DP);
+		return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
+	static int sheetHeight(DisplayMetrics metrics) {
+		// A 2000-pixel-tall display at 3x density gives 1300.
+		int wanted = metrics.heightPixels / 2 + dpToPx(metrics, EXTRA_HEIGHT_DP);
+		// On very short screens the sheet keeps the same gap above it as below it.
+		int available = Math.round(metrics.heightPixels * (1 - 2 * VERTICAL_MARGIN));
+		return Math.min(wanted, available);
+	}
+	
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(dp * metrics.density);
+	}
+	
 	public interface OnConfirmListener {
 		void onConfirm();
 	}
